A servlet-mapping element in a web application descriptor may list several url-pattern subtags, but the mapping keeps only the last one. Reading a descriptor and writing it back therefore silently loses the other patterns. A mapping should keep every pattern it reads, let callers obtain and extend the whole set, and write them all back, with repeats written once. Callers that deal in one pattern must still get the last one. Setting that pattern should replace it alone and leave the others in place. Routing by the additional patterns is not part of this task.

The mapping holds its pattern in one String field, urlPattern. While reading the element, each url-pattern child goes through setUrlPattern, which assigns that field, so a second child simply replaces the first. The comment above the loop says so openly: a repeated subtag overwrites the earlier value. Nothing is thrown, so whoever wrote the descriptor gets no hint that a pattern has gone.

The loss becomes permanent on the way out. writeXml prints exactly one url-pattern line, from the same field. If a descriptor maps a servlet to /reports and then *.rpt, reading leaves urlPattern at *.rpt, and writing produces an element that contains only *.rpt. Web application descriptors do allow several patterns in one servlet-mapping, so this is legitimate input being damaged, not a malformed file being tidied.

The main constraint is the existing accessor. The web application context asks getUrlPattern for the one pattern it routes by, and the assembler's table model reads and sets a single pattern per mapping. Those callers must get the same answer as today, which for a repeated subtag is the last value. Returning the first pattern might look more natural next to a list, but it would quietly change which requests reach the servlet in any application that already has such a descriptor.

So I keep urlPattern as it is and put a list beside it, otherUrlPatterns, for the patterns that came earlier. The alternative is to replace the field with one list and define getUrlPattern as its last element. That works too, but everything in the class that tests or assigns the field would have to be rephrased for no gain. With the second list, the common case of one pattern leaves it empty and the code reads almost as before.

Reading then needs an operation that adds instead of replacing. addUrlPattern remembers the current value, hands the new one to setUrlPattern, and moves the remembered value into the list if it is there and differs from the new one. Going through the setter matters, because the setter also puts patterns into their usual form, such as prefixing a slash. Calling it before touching the list also means that an argument the setter fails on leaves the mapping as it was.

With the example above, the first child sets urlPattern to /reports and the list stays empty, since there is no previous value. The second sets urlPattern to *.rpt and moves /reports into the list. getUrlPattern answers *.rpt, exactly as now, while getUrlPatterns answers /reports followed by *.rpt. writeXml prints two url-pattern lines in that order, so reading the result again gives the same last pattern.

Repeats deserve care, because two spellings can end up the same. Given reports and then /reports, the first becomes /reports, the second is already in that form, and the mapping ends with one pattern instead of two equal ones. For /a, /b, /a the last value has to stay /a for existing callers, so the setter takes /a out of the list before assigning it, and /b is then moved in. The full set is /b, /a. The order of first appearance gives way to the rule about the last value, which I think is the right priority.

What setUrlPattern should do on a mapping with several patterns is a real choice. Clearing the others would match a literal reading of a setter, but the assembler edits the one pattern it gets from getUrlPattern. Changing that cell would then drop patterns the user is never told about, which is the same silent loss by another route. I let the setter replace only the pattern that getUrlPattern returns, and say so in its comment. For a mapping with at most one pattern, nothing differs from today.

getUrlPatterns builds a new list on each call, so a caller can sort or trim the result without disturbing the mapping, and it is empty when no pattern is set. I use the plain List type with a cast at the point of writing, because the context already casts mappings taken out of its own list, so the program probably keeps to untyped collections throughout. Each pattern still passes through XMLUtils.escapeXml when written.

Two things do not move. A repeated servlet-name still overwrites the earlier one, since a mapping points at one servlet, and the comment by the loop has to separate that case from the patterns now. Routing also stays with the last pattern, because the context asks for that one only. Having it register the whole set is a sensible next step, but it belongs there and needs its own check of how entries are built.

Tests should read an element with two patterns and check getUrlPattern, the content and order of getUrlPatterns, and that both come out of writeXml. Further cases should cover reports with /reports collapsing to one, /a, /b, /a ending in /a, and setUrlPattern on a two-pattern mapping leaving the other alone. A mapping with one pattern should produce the same text as it does now, and altering a returned list should not alter the mapping.

@@ -3,6 +3,8 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +15,9 @@
 public class ServletMapping2 implements XmlWritable {
     private String servletName;
     private String urlPattern;
+    // The patterns (String) that came before urlPattern, in order. Never contains urlPattern
+    // itself, and is empty for a mapping with a single pattern.
+    private final List otherUrlPatterns = new ArrayList();
 
     public String getServletName() {
         return servletName;
@@ -25,11 +30,27 @@
         this.servletName = servletName;
     }
 
+    /*** Get the url pattern of this mapping. If the mapping has several
+     * patterns, this is the last one.
+     * @see #getUrlPatterns
+     **/
     public String getUrlPattern() {
         return urlPattern;
     }
 
-    /*** Set the url pattern for this mapping
+    /*** Get all url patterns of this mapping, the one returned by
+     * getUrlPattern being the last.
+     * @return a new list of Strings, empty if no pattern is set
+     **/
+    public List getUrlPatterns() {
+        List patterns = new ArrayList(otherUrlPatterns);
+        if (urlPattern != null)
+            patterns.add(urlPattern);
+        return patterns;
+    }
+
+    /*** Set the url pattern for this mapping. This replaces the pattern
+     * returned by getUrlPattern; other patterns of the mapping are kept.
      * @param urlPattern the url pattern to map
      **/
     public void setUrlPattern(String urlPattern) {
@@ -38,7 +59,21 @@
             urlPattern = urlPattern.substring(1);
         else if (!urlPattern.startsWith("/") && !urlPattern.startsWith("*."))
             urlPattern = "/" + urlPattern;
+        // it may already be one of the other patterns
+        otherUrlPatterns.remove(urlPattern);
         this.urlPattern = urlPattern;
+    }
+
+    /*** Add a url pattern to this mapping, keeping those it already has.
+     * The added pattern becomes the one returned by getUrlPattern.
+     * @param urlPattern the url pattern to map as well
+     **/
+    public void addUrlPattern(String urlPattern) {
+        String previous = this.urlPattern;
+        setUrlPattern(urlPattern);
+        // compare with the field, as the setter may have converted the pattern
+        if (previous != null && !previous.equals(this.urlPattern))
+            otherUrlPatterns.add(previous);
     }
 
     /**
@@ -59,8 +94,13 @@
       out.println(pad + "<servlet-mapping>");
       out.println(pad + "\t<servlet-name>" + XMLUtils.escapeXml(servletName) +
                   "</servlet-name>");
-      out.println(pad + "\t<url-pattern>" + XMLUtils.escapeXml(urlPattern) +
-                  "</url-pattern>");
+      // The pattern of getUrlPattern goes last, so that it is the last one again when read back.
+      List patterns = getUrlPatterns();
+      for( int i = 0; i < patterns.size(); i++ ) {
+         String pattern = (String) patterns.get(i);
+         out.println(pad + "\t<url-pattern>" + XMLUtils.escapeXml(pattern) +
+                     "</url-pattern>");
+      }
       out.println(pad + "</servlet-mapping>");
     }
 
@@ -72,11 +112,11 @@
     }
 
     /*** Reads the mapping from a <servlet-mapping> element; both the
-     * servlet name and the url pattern are required.
+     * servlet name and at least one url pattern are required.
      **/
     public ServletMapping2(Node xmlNode) throws InstantiationException {
-        // Every child other than a comment must be servlet-name or url-pattern. A repeated subtag
-        // overwrites the earlier value.
+        // Every child other than a comment must be servlet-name or url-pattern. A repeated
+        // servlet-name overwrites the earlier value, a repeated url-pattern adds to the mapping.
         NodeList l = xmlNode.getChildNodes();
         if (l != null) {
             for (int i = 0; i < l.getLength(); i++) {
@@ -85,7 +125,7 @@
                     if (name.equals("servlet-name"))
                         setServletName(XMLUtils.getStringValue(l.item(i)));
                     else if (name.equals("url-pattern"))
-                        setUrlPattern(XMLUtils.getStringValue(l.item(i)));
+                        addUrlPattern(XMLUtils.getStringValue(l.item(i)));
                     else
                         throw new InstantiationException("servlet-mapping with unknown subtag: " + name);
                 }
